When a map-volume event arrives for a host and volume that already have data path rows, every one of those rows is announced to the event correlator as a new device again, even though nothing was created. A repeated event, or one that adds a single path to an existing mapping, therefore looks like a batch of new devices. Only data paths that appeared while the current event was being processed should be announced as new. Storing the mapping, refreshing the assignment flags and sending the closing model update must carry on for every processed event.

The trouble sits in how the rows to announce are chosen. After the mapping has been persisted, the method asks getDataPathEntriesForHost for the rows that match the host name, volume and subsystem, and then loops over the whole answer, treating each row as a new device of the storage system. The question it asks is which rows match now, but the announcement it makes claims that those rows have just come into being. The two only agree the first time a volume is mapped to a host.

Take a host and volume whose rows 101 and 102 exist before the event, and suppose the persist step adds 103. The lookup returns 101, 102 and 103, and today all three are announced as new. If the same event comes in again and nothing is added, the lookup still returns the three ids and all three are announced once more. With the change, the first event announces 103 alone and the repeat announces nothing.

To tell the rows apart I need to know what was there before the event touched anything. The natural spot for that is directly ahead of the condition that guards the persist call, because that call is the step in this method that stores the mapping. Running the same lookup there, with the same four arguments, gives a list that is directly comparable with the one taken afterwards, so I don't need a second query with its own idea of what matches.

The comparison itself goes into a small protected method that takes the two lists and returns the ids that occur only in the later one. It puts the earlier ids in a HashSet, so each check is a set lookup rather than a scan through a Vector, and it walks the later list in order. The remaining announcements therefore keep the order they have today. It needs no connection and no event, which makes it easy to exercise on its own, and the only new import is HashSet.

I considered making the decision at the persist step, by having the mapper report what it inserted. That would reach into another class and change what it promises, for knowledge this method can get on its own. Another route would be to remember announced ids in the handler, but the handler lives as long as the process does, so the memory would grow and would be lost on a restart. The database already holds the facts, and asking it twice is simpler and more dependable.

The first mapping of a volume to a host must behave exactly as before. There the earlier lookup finds nothing, the set is empty, and every row from the later lookup passes through. With an empty list before and rows 201 and 202 after, both the present lines and the new ones announce 201 and 202. An empty result after the persist step still means that no row is announced.

There is one further case where the outcome differs. The persist call only runs when both the host initiator ports and the subsystem ports are non-empty. When either list is empty, nothing is stored, yet today any older matching rows are still announced as new. Under the new lines both lookups normally give the same ids, so nothing is announced. That is the right answer, since such an event creates no data path at all.

I leave the assignment refresh and the closing model update outside the filter. A repeated event may still alter an existing row, for example with a different LUN, and consumers probably rely on the model update to pick that up. So setIS_ASSIGNED and handleModelUpdate run for every processed event, including one where no row is new, and I say so in the comment above the final call because an otherwise empty batch could look like an oversight to the next reader.

The approach rests on ids being stable. If the mapper updates or keeps an existing row, its DATA_PATH_ID survives and the row is recognised as known. If it were to delete and reinsert rows instead, they would come back with fresh ids and be announced again, which is no worse than today but would blunt the benefit. I expect the former, but how the mapper treats existing rows still has to be checked.

There is a trade-off to accept as well. If the rows are stored and the announcement then fails, a later repeat of the event finds those rows already present and won't announce them as new. Today the repeat would cover for that by accident. I think this is acceptable, because announcing everything each time makes the notice meaningless, and the repeat still ends with a model update. A row written by some other process between the two lookups would be announced here too, which is harmless, since it really is new.

The cost is one additional lookup per processed event, with the same narrow conditions as the existing one. Nothing changes for callers: NAPIXIVEventsParser goes on calling handleEvent with the event and a null process id, and the property table handed to XIVCLI_MapVolEventMapper keeps its content. The signatures of processDataPathUpdate and getDataPathEntriesForHost stay as they are, so a subclass overriding either still fits. The descriptive comments that say each matching row is reported have to be corrected along with the code.

A test should pin the comparison first: nothing before with 201 and 202 after gives both, 101 and 102 before with 103 added gives only 103, and identical lists give an empty result. Input order should be kept, and the two lists passed in should be left untouched. At the level of processDataPathUpdate, a repeated event should produce no new-device announcement but exactly one model update, and the assignment refresh should still run. A case with no host ports and existing rows should also stay silent about new devices.

@@ -4,7 +4,8 @@
  * correlator. handleEvent opens a connection, resolves the ids with the inherited lookups and
  * passes them to processDataPathUpdate. That method gathers the subsystem target ports and the
  * host initiator ports, persists the mapping through a mapper, reports each matching data path row
- * as new, refreshes assignment flags and ends the batch with a model update. The handled event is
+ * that was not there before the mapping was persisted as new, refreshes assignment flags and ends
+ * the batch with a model update. The handled event is
  * kept in the ne field because processDataPathUpdate reads its source, so handleEvent must set it
  * first.
  */
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -163,7 +165,10 @@
     }
 
     /**
-     * Function takes the required inputs to perform the volume/host association.
+     * Function takes the required inputs to perform the volume/host association. Only data path
+     * entries that appear while the association is performed are reported as new devices; entries
+     * that already existed for the host, volume and subsystem are left out of the notifications.
+     * The assignment flags are refreshed and the model update is sent in either case.
      * 
      * @param connection
      * @param subsystemAutoID
@@ -199,6 +204,11 @@
         // Scan id is a fixed prefix followed by the event source taken from ne.
         String scanId = "IV1:" + ne.getSource();
 
+        // Must be read before the persist step: these are the rows that exist without this event,
+        // so they are not reported as new further down. Empty when the volume is mapped to the
+        // host for the first time.
+        Vector<Integer> knownDataPathEntries = getDataPathEntriesForHost(subsystemAutoID, svid, hostName, connection);
+
         // The mapping is only persisted when both host and target ports are known
         if ((hostInitiatorPorts.size() > 0) && (ssPorts.size() > 0)) {
             XIVCLI_MapVolEventMapper mapEventsMapper = new XIVCLI_MapVolEventMapper();
@@ -208,10 +218,12 @@
         // Runs after the persist step on the same connection, so the lookup sees any rows that
         // step wrote before they are committed.
         Vector<Integer> dataPathEntries = getDataPathEntriesForHost(subsystemAutoID, svid, hostName, connection);
-
-        // Each data path row matching host name, volume and subsystem is reported as a new device
-        // of the storage system; an empty result reports nothing.
-        for (int dataPathAutoID : dataPathEntries) {
+        Vector<Integer> newDataPathEntries = getNewDataPathEntries(knownDataPathEntries, dataPathEntries);
+
+        // Each data path row matching host name, volume and subsystem that was not there before the
+        // persist step is reported as a new device of the storage system. A repeated event that
+        // adds no row reports nothing here.
+        for (int dataPathAutoID : newDataPathEntries) {
             autoIDAttribute.put("DATA_PATH_ID", dataPathAutoID);
             rowAttributes.put("UNKNOWN_HOST_NAME", hostName);
             rowAttributes.put("SUBSYSTEM_ID", subsystemAutoID);
@@ -225,6 +237,8 @@
         ISAssignedGenericUpdatePostProcess.setIS_ASSIGNED(Integer.toString(subsystemAutoID), connection);
 
         // Sent last, after every per-row notification, to close the batch identified by processID.
+        // It is sent even when no row is new, because the persist step may have changed existing
+        // rows.
         eventMonitor.handleModelUpdate(processID);
     }
 
@@ -274,7 +288,32 @@
     }
 
     /**
-     * Function will get all of the data path entries for a host to volume mapping.
+     * Function will pick the data path entries that were added between two lookups of the same host
+     * to volume mapping. Neither of the given lists is changed.
+     * 
+     * @param knownEntries
+     *            the entries found before the mapping was persisted
+     * @param currentEntries
+     *            the entries found after the mapping was persisted
+     * @return the current entries that are not among the known ones, in the order of currentEntries;
+     *         may be empty
+     */
+    protected Vector<Integer> getNewDataPathEntries(Vector<Integer> knownEntries, Vector<Integer> currentEntries) {
+        HashSet<Integer> knownAutoIDs = new HashSet<Integer>(knownEntries);
+        Vector<Integer> newAutoIDs = new Vector<Integer>();
+
+        for (Integer dataPathAutoID : currentEntries) {
+            if (!knownAutoIDs.contains(dataPathAutoID)) {
+                newAutoIDs.add(dataPathAutoID);
+            }
+        }
+
+        return newAutoIDs;
+    }
+
+    /**
+     * Function will get all of the data path entries for a host to volume mapping. It is called
+     * before and after the mapping is persisted, so that the two results can be compared.
      * 
      * @param subsystemAutoID
      * @param svid
